The pace of a PathMover is fixed. The unit always waits 5 ticks at each destination before it hits. After the last hit it waits another 5 ticks before it returns to its start. Every effect built on it therefore moves at the same speed. A quick combo and a slow, heavy sweep cannot be told apart.

The code that creates the effect should be able to choose this wait for each instance. Nothing should change for code that does not choose: existing construction should keep today's 5-tick timing exactly.

The timing of the mover is held in one counter, `stepDelay`. `update` decrements it on every frame before it calls `findTarget`. When `findTarget` takes a fresh object from the list, it sets `stepDelay` to 5. When `update` fires a hit, it sets `stepDelay` to 5 again. Both values are the literal 5, so the pace is fixed for every instance. The comment "The next hit comes no sooner than 5 ticks later" describes exactly that hard-coded value.

I want the interval to be chosen when the mover is built. It should be stored on the instance, and both assignments should read from it. The natural place is the constructor, because the interval is a property of the effect and does not change from frame to frame. The one caller builds the mover with three arguments: the target list, the unit and the damage array. That call must keep compiling and keep its timing. So the existing constructor stays and delegates to a new four-argument one, passing a named default of 5. The body moves into the new constructor unchanged, including the copy of the start position and the reset of `pathIndex`, and it also records the interval.

I considered a public setter or simply a writable field that callers poke after construction. The class already exposes its fields publicly. Still, the interval has to be in place before the first `update`, because the first `findTarget` call uses it at once. A constructor argument guarantees that. A setter would leave a window where the default silently applies.

The interval drives two waits, so I need to trace the frame counting carefully. Suppose `findTarget` takes a new object on frame F. The decrement has already happened on that frame, so `stepDelay` ends frame F equal to the interval, and the `<= 0` check fails if the interval is positive. On the following frames `findTarget` returns the pending `targetX`/`targetY` without touching the counter, so the counter only falls. With today's 5, the values are 4, 3, 2, 1, 0 on frames F+1 to F+5, and the hit fires on F+5. With an interval of 2, the hit fires on F+2. With an interval of 0, the check passes on frame F itself, and the unit jumps and hits on the same frame it picks the target.

The same value also sets the wait before the return home. After the last hit, `stepDelay` is set to the interval. On each later frame `findTarget` returns {-100,-100}, and the unit is restored only when the counter has reached 0 or below. With 5, that happens five frames after the last hit. With 0, it happens on the very next frame. I think a single knob for "how long the unit lingers" is the right granularity for now. Splitting the approach wait from the return wait would be a second feature.

Negative values need a decision. A negative interval behaves exactly like 0, because the check is `<= 0`. But it would leave `stepDelay` negative and make the field harder to reason about. I clamp anything below 0 to 0 in the constructor, so the stored interval is always a meaningful tick count. I do not clamp to 1. A zero wait is a legitimate request for an instant hit.

Other parts of the mover stay exactly as they are. `pathIndex` still advances once per null entry and once per taken object. `amount` still keeps its last value when `damageAmounts` runs out. The destination is still 32 px left of the object. The listener is still finished only after the unit is back at its start. I will update the class header comment and that timing comment so they describe the configurable interval.

A test should pin down several cases. With the three-argument constructor and a list of one object, the hit lands on the fifth frame after the object is taken, and the restore comes five frames after the hit, as today. With an interval of 2, both gaps shrink to two frames. With 0, the hit lands on the frame the object is taken, and the restore comes on the next frame. Constructing with -3 should store 0.

@@ -2,7 +2,8 @@
 
 // Moves a unit onto each object of a list in turn, hitting each one with the next value of
 // `damageAmounts`. Once the list is used up and the step delay has run out, the unit is put back at
-// its starting position and the effect finishes.
+// its starting position and the effect finishes. The wait at each destination, and before the
+// return, is DEFAULT_STEP_INTERVAL ticks unless another interval is given at construction.
 public final class PathMover extends DamageEffect {
 
     public ObjectList targets;
@@ -17,7 +18,19 @@
 
     public int stepDelay;         // ticks until the next step may fire
 
+    // Wait used when no interval is given; matches the original fixed pacing.
+    public static final int DEFAULT_STEP_INTERVAL = 5;
+
+    public int stepInterval;      // ticks waited at each destination and before the return
+
     public PathMover(ObjectList map, TimedEffect unit, int[] damages) {
+        this(map, unit, damages, DEFAULT_STEP_INTERVAL);
+    }
+
+    // Same as above, with the number of ticks the unit waits at each destination before hitting,
+    // and after the last hit before returning. Values below 0 are treated as 0, which makes the
+    // hit fire on the same frame the destination is taken.
+    public PathMover(ObjectList map, TimedEffect unit, int[] damages, int stepInterval) {
         this.targets = map;
         this.unit = unit;
         this.damageAmounts = damages;          // per-target damage values, indexed by pathIndex
@@ -26,6 +39,7 @@
         this.startPos = new int[]{
                 this.unit.posX, this.unit.posY};
         this.pathIndex = 0;
+        this.stepInterval = stepInterval < 0 ? 0 : stepInterval;
     }
 
     // Per-frame step: fetch the next target. If none remain, once the delay has run out
@@ -64,8 +78,9 @@
             // Resetting to -1 makes the next findTarget call take the next list entry.
             this.targetX = -1;
             this.targetY = -1;
-            // The next hit comes no sooner than 5 ticks later.
-            this.stepDelay = 5;
+            // The next hit, or the return after the last one, comes no sooner than stepInterval
+            // ticks later.
+            this.stepDelay = this.stepInterval;
             if (this.owner != null) {
                 // Spawn a SkillEffect (id 230) on the object being hit.
                 SkillEffect effect;
@@ -121,7 +136,8 @@
         this.pathIndex++;
         new StringBuffer("Index Dame>> : ").append(this.pathIndex).toString();
         this.targets.removeAt(index);
-        this.stepDelay = 5;
+        // The hit on this object fires once stepInterval ticks have passed.
+        this.stepDelay = this.stepInterval;
         return next;
     }
 }
